Turning duty on gives up at the first network failure. A worker whose signal drops for a moment gets the failure text and has to switch duty on again, although the request never reached the server. When the server cannot be reached at all, the duty-on request should be tried a couple more times after short waits, with the progress bar still showing, before the failure appears. Failures that leave it unclear whether the attendance was recorded must still be reported at once, with no second request. Whoever creates the view model should be able to set the waits or turn repeating off.

Today saveInPunchDetails sends ShowProgressBar, calls sbaApi.dutyOn once, and hands the response to handleAttendanceOnResponse. Any IOException from that single call ends the attempt: the catch sends ShowFailureMessage with the exception text, then EnableDutyToggle and HideProgressBar. A lookup that fails because the phone has no signal for a second is treated exactly like a connection that breaks halfway through a response.

Those two cases deserve different treatment. If the host name cannot be resolved or the connection cannot be opened, the attendance has not been sent, so sending it again is harmless. If the exception comes later, for example a read timeout, the server may already have stored the duty-on, and a repeat could record it twice. I don't know how the server treats a duplicate, so I have to assume the worse answer.

So I repeat only on UnknownHostException, ConnectException and NoRouteToHostException, all of which are IOExceptions raised while the connection is being set up. SocketTimeoutException stays out on purpose: the same type covers a timeout while connecting and a timeout while waiting for the answer, and telling them apart would mean parsing message text. Repeating on every IOException would be shorter, but it trades a visible failure for a possible double attendance, which is a bad bargain.

The repeating goes into a private suspend function, requestDutyOn, which either returns the response or throws. That keeps the shape of saveInPunchDetails: one try, one catch, one handover to the handler. Because the final failure still leaves through the same catch, the three events that undo the progress state are sent once and in the same order. Putting the loop directly in saveInPunchDetails would mix deciding whether to repeat with deciding what to show.

For the option I take a list of waits in milliseconds instead of a count plus a delay. Each entry is the wait before one repeat, so the length of the list is the number of repeats and there is no second value to keep consistent with it. An empty list skips the loop and makes a single call, which is precisely today's behaviour. The default is 1000 and 3000, long enough to get past a short gap in coverage without holding the worker in front of a progress bar for long. The parameter comes last and has a default, so existing constructor calls keep compiling.

Take a lookup that fails once with the text "Unable to resolve host" and then works. At present the events are ShowProgressBar, ShowFailureMessage("Unable to resolve host"), EnableDutyToggle and HideProgressBar, and the worker has to start over. With the default waits, the first call fails, the coroutine waits 1000 ms, the second call returns, and its response goes to handleAttendanceOnResponse. No failure event is sent in between.

If the phone stays offline, three calls are made with 4000 ms of waiting in total, and the third exception reaches the catch, so its text is what gets shown. The failure therefore appears later than it does now, which is the price of repeating. With a SocketTimeoutException, isServerUnreachable is false, the exception is rethrown immediately, and the worker sees the failure after one call, just as today.

The waits use delay, so they are suspended and not blocking, and they run inside viewModelScope: if the view model is cleared in the middle of a wait, the pending repeat is cancelled with it. A CancellationException is not an IOException, so neither catch swallows it. The user id is read once before the first call, and the coordinates are those passed in, so every repeat sends the same attendance even if the position changes during those few seconds.

I considered a new event to tell the worker that another try is under way. EmpDashboardEventCollector branches on these events, and probably does so in a when over the sealed class, so a new subclass could force a change there. The progress bar is already up and stays up while requestDutyOn is running, which says enough for a wait this short. The comments about the network failure and about what the try covers do need to mention the repeats, or they would become misleading.

Tests should pin down the number of calls as well as the events. One case fails with UnknownHostException and then answers, expecting two calls and no ShowFailureMessage. Another always fails that way, expecting three calls and then a single set of the three closing events. A third throws SocketTimeoutException and expects exactly one call, since that guards against double attendance. A fourth passes emptyList() and expects one call even for UnknownHostException. Passing zero waits, or using virtual time, keeps these tests quick.

@@ -4,6 +4,8 @@
  * adds the menu mapping and the duty-on request. With the default rendezvous channel, each event
  * waits until the activity collects it. saveInPunchDetails sends the duty-on call and hands the
  * response to AttendanceOnResponseHandler, launched as its own coroutine with this view model.
+ * When the server cannot be reached at all, the call is repeated after short waits before the
+ * failure is shown.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard
 
@@ -17,7 +19,11 @@
 import com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard.EmpDashboardViewModel.EmpDashboardEvent
 import com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard.EmpDashboardViewModel.EmpDashboardEvent.*
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,7 +37,10 @@
     userDetailsDao: UserDetailsDao,
     sbaApi: SbaApi,
     sessionPreferences: SessionPreferences,
-    val empDashboardEventChannel: Channel<EmpDashboardEvent> = Channel()
+    val empDashboardEventChannel: Channel<EmpDashboardEvent> = Channel(),
+    // One entry per repeat of an unreachable duty-on call: the wait before it, in milliseconds.
+    // An empty list turns repeating off.
+    private val dutyOnRetryDelaysMillis: List<Long> = DEFAULT_DUTY_ON_RETRY_DELAYS_MILLIS
 ) : BaseDashboardViewModel<EmpDashboardEvent>(
     userDetailsDao, sbaApi, sessionPreferences, empDashboardEventChannel, SharedEvents(
         TurnDutyOn, TurnGpsOn, EnableDutyToggle, TurnDutyOff, DismissAlertDialogFrag, NavigateToLoginScreen,
@@ -57,13 +66,13 @@
 
     // Sends the duty-on attendance with the user's current location
     fun saveInPunchDetails(latitude: String?, longitude: String?) = viewModelScope.launch {
-        // A network failure undoes this with the failure text, a re-enabled toggle and a hidden
-        // progress bar.
+        // A network failure that is not repeated, or that outlasts the repeats, undoes this with
+        // the failure text, a re-enabled toggle and a hidden progress bar.
         send(ShowProgressBar)
         try {
-            // The try covers only the call. The handler runs in its own coroutine, so its
-            // exceptions are not caught here.
-            handleAttendanceOnResponse(sbaApi.dutyOn(currentUser().userId, latitude, longitude))
+            // The try covers only the call and its repeats. The handler runs in its own
+            // coroutine, so its exceptions are not caught here.
+            handleAttendanceOnResponse(requestDutyOn(latitude, longitude))
         } catch (e: IOException) {
             send(ShowFailureMessage(e.message.toString()), EnableDutyToggle, HideProgressBar)
         }
@@ -72,6 +81,31 @@
     fun handleAttendanceOnResponse(response: Response<AttendanceResponse>) {
         viewModelScope.launch(block = AttendanceOnResponseHandler(response, this))
     }
+
+    /**
+     * Sends the duty-on call, repeating it after each configured wait while the server cannot be
+     * reached. Any other failure, and the failure of the last call, goes to the caller.
+     */
+    private suspend fun requestDutyOn(
+        latitude: String?,
+        longitude: String?
+    ): Response<AttendanceResponse> {
+        val userId = currentUser().userId
+        for (waitMillis in dutyOnRetryDelaysMillis) {
+            try {
+                return sbaApi.dutyOn(userId, latitude, longitude)
+            } catch (e: IOException) {
+                if (!e.isServerUnreachable()) throw e
+            }
+            delay(waitMillis)
+        }
+        return sbaApi.dutyOn(userId, latitude, longitude)
+    }
+
+    // True only if no connection was made. After a timeout the attendance may already be
+    // recorded, so a timeout does not count.
+    private fun IOException.isServerUnreachable() =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 
     /**
      * Events this dashboard understands: objects are fixed events, and data classes carry texts,
@@ -112,4 +146,9 @@
         object NavigateToMyLocationScreen : EmpDashboardEvent()
         object UserDetailsUpdate : EmpDashboardEvent()
     }
+
+    private companion object {
+        // Two repeats, enough to get past a short gap in coverage
+        val DEFAULT_DUTY_ON_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
